The overdue goods list has an edit mode switch, but turning it on changes nothing on screen. Rows cannot be picked, nothing shows which ones are chosen, and the click callback that the screen registers is never fired. Because of that, the screen cannot offer bulk actions such as clearing several expired items at once. In edit mode, a tap should select or deselect a row, unselected rows should look dimmed, and the screen should hear which row changed and how many are now selected. Select-all should also be supported. Leaving edit mode should drop the selection. Normal item clicks outside edit mode must keep working as they do now.

Today `setEditMode` stores its flag in `IsShow` and calls `notifyDataSetChanged()`, but `convert` never reads that flag. Every row is bound the same way whether edit mode is on or off. The adapter also holds an `OnclickItem` listener set through `OnclicItem`, with a callback taking a position and a number, yet nothing in the bind path calls it. The adapter already has an edit mode and a callback. It lacks the per-row selection state that would connect the two.

So I need three things. First, a record of which beans are selected. Second, binding that reflects that record. Third, a click path that toggles the record and reports it. I key the selection on the bean objects themselves, in a `HashSet`, rather than on positions. Positions shift when the list is reloaded or rows are removed, and a position-keyed set would then point at the wrong goods. The price of bean keys is that stale beans can linger in the set after the data changes. To handle that, whatever reads the selection walks `getData()` and keeps only beans that are still present. The selected list then comes back in list order, and the count handed to the callback is never inflated.

The callback is `OnItemsOnclick(int position, int number)`. I use `position` for the data index of the tapped row and `number` for how many rows are selected after the toggle. That is what a screen needs to update a "delete (n)" button or a select-all checkbox. The data index is the adapter position minus `getHeaderLayoutCount()`, which matches what BaseQuickAdapter itself passes to its item click listener. I also need the raw adapter position for `notifyItemChanged`, because that call counts headers. I skip the tap when the holder reports a negative position, which is the case while it is detached or being removed.

The tricky part is the click listener. BaseQuickAdapter installs its own listener on `itemView` when the screen uses `setOnItemClickListener`, and setting my own listener in `convert` replaces it. Outside edit mode I therefore forward the tap to `setOnItemClick(v, position)`. That is the same protected hook the library calls, so an existing item click listener keeps receiving the same adapter, view and position. I considered installing the listener only while edit mode is on. That fails because a recycled view would keep the edit-mode listener after the mode is switched off, and there is no way to restore the library's own listener from inside `convert`.

For the look, I set `itemView.setActivated(selected)`, so a layout with an activated-state background can highlight chosen rows. I also dim unselected rows to alpha 0.5 while edit mode is on. Outside edit mode both are reset to `false` and 1. Views are recycled, and without that reset a row bound during edit mode would carry its dimming into normal mode. The existing cover, name, price and option binding stays exactly as it is above the new block.

Leaving edit mode clears the set before the redraw in `setEditMode`, so re-entering starts with nothing selected. I also give the screen two entry points. One returns the current selection in list order. The other toggles select-all: it selects every row, or clears the selection when all rows are already selected. Select-all does nothing outside edit mode and does not fire the per-row callback, because there is no single position to report. The screen can read the count from the returned list instead. The class comment and the `setEditMode` comment get a sentence each about this behaviour, so neither undersells what the adapter now does.

Take three rows with no header and edit mode on. Today a tap on row 1 does whatever the library's item click listener does, if one is set, and the row looks the same as before. With the change, the set holds row 1's bean, row 1 is redrawn activated at alpha 1, and rows 0 and 2 are drawn at alpha 0.5. The listener receives (1, 1). A second tap on row 1 removes it from the set, and the listener receives (1, 0). If `setEditMode(false)` follows, the set is emptied, every row returns to alpha 1 and not activated, and taps go back to `setOnItemClick` with the data index.

Tests should pin down several things. Toggling the same row twice yields counts of 1 and then 0. Leaving edit mode empties the selection. Select-all selects every row, and applying it again clears them. The returned selection follows data order rather than tap order. Beans dropped from the data are not counted. Outside edit mode, a registered item click listener still receives the data index, not the adapter position, when a header is present.

The edits are limited to this file. The new imports are `View`, `ArrayList`, `HashSet` and `Set`. The constructor and the existing public methods keep their signatures, so the screen that builds this adapter with its layout keeps compiling. It only gains behaviour when it turns edit mode on.

@@ -1,5 +1,6 @@
 package com.zaltemex.work.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -8,21 +9,30 @@
 import com.zaltemex.work.mvp.bean.order.ShoppingPrototypeRoomBean;
 import com.zaltemex.work.support.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the cover, name, final price and first option of each ShoppingPrototypeRoomBean.
+ * In edit mode a tap selects or deselects the row instead of opening it.
  */
 public class OverdueShoppinItemAdapter extends BaseQuickAdapter<ShoppingPrototypeRoomBean, BaseViewHolder> {
     private OnclickItem onclickItem;
     private boolean IsShow;
     private boolean IsShoppingOrYb;
+    // Rows selected while edit mode is on. Cleared when edit mode is left.
+    private final Set<ShoppingPrototypeRoomBean> selectedItems = new HashSet<>();
 
     /**
-     * Stores the flag and redraws every row.
+     * Stores the flag and redraws every row. Leaving edit mode drops the current selection.
      */
     public void setEditMode(boolean editMode) {
         IsShow = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -32,6 +42,34 @@
 
     public void OnclicItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Returns the rows selected in edit mode that are still in the list, in list order.
+     */
+    public List<ShoppingPrototypeRoomBean> getSelectedItems() {
+        List<ShoppingPrototypeRoomBean> result = new ArrayList<>();
+        for (ShoppingPrototypeRoomBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every row in edit mode, or clears the selection when every row is already selected.
+     */
+    public void toggleSelectAll() {
+        if (!IsShow) {
+            return;
+        }
+        if (selectedItems.containsAll(getData())) {
+            selectedItems.clear();
+        } else {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     public void IsShoppingOrYb(boolean IsShoppingOrYb) {
@@ -71,6 +109,33 @@
 
         }
 
+        // In edit mode unselected rows are dimmed and a tap toggles the selection; outside edit
+        // mode the tap goes to the regular item click listener.
+        boolean selected = IsShow && selectedItems.contains(item);
+        helper.itemView.setActivated(selected);
+        helper.itemView.setAlpha(IsShow && !selected ? 0.5f : 1f);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (!IsShow) {
+                    setOnItemClick(v, position);
+                    return;
+                }
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+                if (onclickItem != null) {
+                    onclickItem.OnItemsOnclick(position, getSelectedItems().size());
+                }
+            }
+        });
+
 
     }
 
